The zone "outputs in progress" tab repeats itself heavily. Each of the six heating and air-conditioning command buttons carries its own copy of the same click handler, and the only difference between them is the Zone method called. The observer registration and removal code is also copied into four lifecycle methods, and the resource coordinates are kept twice, once as locals and once as final copies. Adding a command, or changing how the zone is looked up, means touching many identical spots. The tab's code should be consolidated without changing what any button or lifecycle step does.

The fragment wires six buttons in onCreateView. Each one gets its own anonymous View.OnClickListener. The body is always the same shape: it looks the resource up with Fonction.getRessourceVaruna(typeFinal,indiceFinal), casts it to Zone, and calls one command if the result is not null. Those commands are forcerONChauff, forcerOFFChauff, deverrouilleChauff, forcerONClim, forcerOFFClim and deverrouilleclim. Six near-identical blocks of six lines each is nearly half the method, and the one fact that differs between them, which command goes with which button, is buried in the repetition.

The lifecycle methods have the same problem on a smaller scale. onResume fetches the RessourceVaruna and calls addObserver(this) when it is non-null. onPause, onDestroyView and onDestroy each fetch it again and call deleteObserver(this) behind the same null check. That is three identical two-line removal blocks and one addition, all keyed on the fields type and indice.

The coordinates themselves are handled awkwardly in onCreateView. The arguments are read into local type and indice variables. They are then copied into this.type and this.indice, and copied a third time into typeFinal and indiceFinal, only so the anonymous listeners can capture them. The comment explains that the listeners fetch the Zone again at every click rather than holding onto it. That intent is worth keeping, but the final locals are not needed to achieve it. The fields already hold exactly the same values and are what every lifecycle method reads.

I want one small accessor that returns the resource at (type, indice) cast to Zone. I also want a pair of helpers, one that attaches this fragment as an observer of the resource at those coordinates and one that detaches it. The lifecycle methods then shrink to a super call and one helper call each. onResume still calls super first and then attaches. onPause still calls super first and then detaches. onDestroyView and onDestroy still detach before calling super. The ordering in each stays exactly as it is.

For the buttons, I see two natural shapes. The first is a helper that takes a button plus something describing the command, which would need either lambdas or a small interface with six anonymous implementations. That would barely shorten anything, because the file is written with anonymous classes throughout. The second is a single shared listener that looks at the clicked view's id and dispatches to the matching Zone method. The ids are already named in onCreateView: bouton_fON_chauff, bouton_fOFF_chauff, bouton_dever_chauff, bouton_fON_clim, bouton_fOFF_clim and bouton_dever_clim. Dispatching on them keeps the whole button-to-command table in one place, six lines long. I take the second shape.

The dispatch has to be an if/else chain, not a switch. R.id values are not compile-time constants in library modules, so a switch on them can fail to compile there, while an if/else comparison always works. Each button the fragment wires is the view returned by findViewById for one of those six ids. The view handed to onClick is that button, so its getId always matches exactly one branch.

The shared listener lives in a private final field. Its onClick fetches the Zone through the accessor at click time and returns early when the lookup is null. This keeps the existing behaviour of not holding a Zone reference between clicks. The accessor keeps the plain cast, (Zone) Fonction.getRessourceVaruna(type,indice). Today a non-Zone resource at those coordinates makes a click throw ClassCastException. Switching to an instanceof check would quietly turn that into a no-op, which is a behaviour change and not a refactor, so I leave it as it is.

Wiring then becomes a loop over an array of the six button fields. Each one gets the shared listener only if it is non-null, which is the same guard each button has today. The field comment saying a button may be null because only buttons present in the layout are wired stays accurate.

In onCreateView the argument reads for type and indice go straight into this.type and this.indice. The intermediate locals and the typeFinal/indiceFinal copies disappear, and the comment about copying to fields is rewritten to say that the lifecycle methods and the button handler both rely on them. The other argument reads stay as they are. The try block currently casts Fonction.getRessourceVaruna(type,indice) using the locals. It now calls the accessor, which reads the fields holding the same values. Because the accessor still casts, the comment above the try block about the cast running inside the catch-all is still true.

The field comment on type and indice says they are reused by every lifecycle method so that adding and removing the observer target the same object. That is still true, but it is now incomplete. The click handler reads them too, so I extend that comment to mention command sending as well.

Consider an example. The arguments carry type and indice pointing at a Zone, and the user taps the button with id bouton_fOFF_clim. Today the fifth anonymous listener runs, looks up that resource, casts it and calls forcerOFFClim. After the change the shared listener runs and getZone returns the same Zone. The id comparison falls through the first four branches, matches bouton_fOFF_clim, and calls forcerOFFClim. The outcome is identical. If the lookup for those coordinates returns null, both versions call nothing.

A second example is a pause followed by teardown. Today onPause removes the observer, then onDestroyView removes it again, then onDestroy removes it once more. Removing an observer that is not registered is harmless for java.util.Observable. After the change the same three removals happen in the same order through detacherObservateur, so observer bookkeeping is unchanged. The duplicate registration in onCreateView's try block followed by onResume also behaves as before, because the calls and the coordinates they use are the same.

There is one subtlety. The listener is now a field initialiser and refers to getZone, which reads type and indice when it runs, not when the listener is created. That is fine, because no click can arrive before onCreateView has stored the arguments and set the listener. This matches the current behaviour of resolving the Zone at click time.

A test should check that each of the six buttons triggers exactly its own Zone command and no other. It should also check that a null lookup makes every button inert, and that a non-Zone resource still surfaces as a ClassCastException on click. Finally, it should confirm that after onPause the fragment no longer receives update calls from the resource, and that after onResume it does again.

@@ -45,8 +45,8 @@
 
     /**
      * type and indice select the resource through Fonction.getRessourceVaruna; they are set in
-     * onCreateView and reused by every lifecycle method, so adding and removing the observer
-     * target the same object.
+     * onCreateView and reused by every lifecycle method and by the button handler, so adding and
+     * removing the observer and sending commands all target the same object.
      */
     public int indice;
     public int type;
@@ -60,6 +60,49 @@
      */
     public int commande=0xFF;
     public int option;
+
+    /**
+     * Looks up the resource selected by type and indice. The cast assumes it is a Zone; null is
+     * returned when the lookup finds nothing.
+     */
+    private Zone getZone(){
+        return (Zone) Fonction.getRessourceVaruna(type,indice);
+    }
+
+    /**
+     * Registers this fragment on the resource selected by type and indice, if there is one.
+     */
+    private void attacherObservateur(){
+        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type,indice);
+        if(ressourceVaruna!=null) ressourceVaruna.addObserver(this);
+    }
+
+    /**
+     * Removes this fragment from the resource selected by type and indice, if there is one.
+     */
+    private void detacherObservateur(){
+        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type,indice);
+        if(ressourceVaruna!=null) ressourceVaruna.deleteObserver(this);
+    }
+
+    /**
+     * Shared by the six command buttons: the Zone is fetched again at each click instead of
+     * being kept, and the clicked button's id picks the command. A null lookup makes the click
+     * do nothing.
+     */
+    private final View.OnClickListener ecouteurCommandes = new View.OnClickListener() {
+        public void onClick(View vX) {
+            Zone zone = getZone();
+            if(zone==null) return;
+            int id = vX.getId();
+            if (id == R.id.bouton_fON_chauff) zone.forcerONChauff();
+            else if (id == R.id.bouton_fOFF_chauff) zone.forcerOFFChauff();
+            else if (id == R.id.bouton_dever_chauff) zone.deverrouilleChauff();
+            else if (id == R.id.bouton_fON_clim) zone.forcerONClim();
+            else if (id == R.id.bouton_fOFF_clim) zone.forcerOFFClim();
+            else if (id == R.id.bouton_dever_clim) zone.deverrouilleclim();
+        }
+    };
 
     /**
      * Reads the tile's unit from the current profile's page layout: the isTablet resource picks
@@ -81,8 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type,indice);
-        if(ressourceVaruna!=null) ressourceVaruna.addObserver(this);
+        attacherObservateur();
     }
 
     @Override
@@ -90,20 +132,17 @@
         // Updates stop while paused; onDestroyView and onDestroy repeat the removal for teardown
         // paths that reach them.
         super.onPause();
-        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type,indice);
-        if(ressourceVaruna!=null) ressourceVaruna.deleteObserver(this);
+        detacherObservateur();
     }
     @Override
     public void onDestroyView() {
-        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type,indice);
-        if(ressourceVaruna!=null) ressourceVaruna.deleteObserver(this);
+        detacherObservateur();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type,indice);
-        if(ressourceVaruna!=null) ressourceVaruna.deleteObserver(this);
+        detacherObservateur();
         super.onDestroy();
     }
 
@@ -122,20 +161,14 @@
         int taille=getArguments().getInt("taille");
         int couleur=getArguments().getInt("couleur");
         int alpha=getArguments().getInt("alpha");
-        int type=getArguments().getInt("type");
-        int indice=getArguments().getInt("indice");
+        // Stored in fields so the lifecycle methods and the button handler look up the same
+        // resource later.
+        this.type=getArguments().getInt("type");
+        this.indice=getArguments().getInt("indice");
         indiceTuile = getArguments().getInt("indiceTuile");
         numPage=getArguments().getInt("numPage");
         commande=getArguments().getInt("commande");
         option=getArguments().getInt("option");
-        // Copied to fields so the lifecycle methods can look up the same resource later.
-        this.type=type;
-        this.indice=indice;
-
-        // The click listeners capture these and fetch the Zone again at each click instead of
-        // keeping a reference to it.
-        final int typeFinal = type;
-        final int indiceFinal = indice;
 
         //Return the inflated view
         View view = inflater.inflate(R.layout.sorties_en_cours, container, false);
@@ -148,54 +181,17 @@
         forceOFFClim=(Button) view.findViewById(R.id.bouton_fOFF_clim);
         deverClim=(Button) view.findViewById(R.id.bouton_dever_clim);
 
-        // The cast assumes the resource at (type, indice) is a Zone; a null lookup makes the click
-        // do nothing.
-        if (forceONChauff != null) forceONChauff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View vX) {
-                Zone zone = (Zone) Fonction.getRessourceVaruna(typeFinal,indiceFinal);
-                if(zone!=null) zone.forcerONChauff();
-            }
-        });
-
-        if (forceOFFChauff != null) forceOFFChauff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View vX) {
-                Zone zone = (Zone) Fonction.getRessourceVaruna(typeFinal,indiceFinal);
-                if(zone!=null) zone.forcerOFFChauff();
-            }
-        });
-
-        if (deverChauff != null) deverChauff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View vX) {
-                Zone zone = (Zone) Fonction.getRessourceVaruna(typeFinal,indiceFinal);
-                if(zone!=null) zone.deverrouilleChauff();
-            }
-        });
-
-        if (forceONClim != null) forceONClim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View vX) {
-                Zone zone = (Zone) Fonction.getRessourceVaruna(typeFinal,indiceFinal);
-                if(zone!=null) zone.forcerONClim();
-            }
-        });
-
-        if (forceOFFClim != null) forceOFFClim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View vX) {
-                Zone zone = (Zone) Fonction.getRessourceVaruna(typeFinal,indiceFinal);
-                if(zone!=null) zone.forcerOFFClim();
-            }
-        });
-
-        if (deverClim != null) deverClim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View vX) {
-                Zone zone = (Zone) Fonction.getRessourceVaruna(typeFinal,indiceFinal);
-                if(zone!=null) zone.deverrouilleclim();
-            }
-        });
+        // All six buttons share one handler that tells them apart by id; the cast in getZone
+        // assumes the resource at (type, indice) is a Zone.
+        Button[] boutons = {forceONChauff, forceOFFChauff, deverChauff, forceONClim, forceOFFClim, deverClim};
+        for (Button bouton : boutons) {
+            if (bouton != null) bouton.setOnClickListener(ecouteurCommandes);
+        }
 
         // The cast and initAppear run inside a catch-all, so a resource that isn't a Zone still
         // lets the view be returned; onResume then registers it through the RessourceVaruna type.
         try{
-            Zone zone = (Zone) Fonction.getRessourceVaruna(type,indice);
+            Zone zone = getZone();
             if(zone!=null) zone.addObserver(this);
 
             initAppear();
